Opening a program's details through search always takes the first result, so no test can reach the second or later rows, and nothing proves that each result row leads to its own program. The details checks also only compare titles and intent extras; none confirms which program the loaded screen actually holds. I want tests able to open any search result's details, a case showing that the two "skills" results open two different, correctly loaded programs, and the existing details and referral cases to confirm the loaded program's slug.

Today openDetails types a name into the search screen, presses search, waits until programRecycler has laid out at least one child, clicks child 0, starts the details screen from the started intent and hands it to loaded, which waits until isLoaded is true. The row is hard-wired to 0 both in the wait condition, getChildCount() > 0, and in the click, getChildAt(0). Any test that needs a later result has no helper and would have to repeat the whole search sequence by hand.

The search case already knows that "skills" yields exactly two laid-out rows and that row 0's intent carries "spreadsheet-skills". It stops at the intent. It never checks that the second row names a different program, or that a details screen built from either intent loads the program the intent asked for. A mix-up between a row and its slug, or a details screen that ignores ProgramSlug, would pass every current assertion as long as the first row and titles happened to match.

The details checks themselves rest on visible text. The free-program case asserts the title "Introduction to Data Analysis" and, indirectly, the slug of the Program passed in the ReviewsData and ProgramData extras. The referral case asserts only the title "Basics of Graphic Design" for a screen opened without any slug, where the program should come from the stored link's path. Neither reads the program the binding actually holds.

I want openDetails to take the row to open, with the one-argument form kept and delegating with row 0, so every existing caller behaves exactly as now. The wait becomes getChildCount() > row and the click becomes getChildAt(row). For row 0 this is the same condition and the same click as today, so "Introduction to Data" and "Digital Marketing" searches are unaffected. For row 1 the helper waits until a second child exists, which for "skills" is the two rows the search case already waits for. The lambda captures row, which is an unchanged parameter and so effectively final.

I considered reusing the search screen after the first click and clicking the second row on the same activity, but openDetails builds a fresh SearchPrograms each call, and keeping that means each details screen comes from an independent search; the second open does not depend on anything the first left behind. I also considered exposing the intent instead of the activity, but the tests need the loaded screen, and the activity's own getIntent still gives the slug it was started with.

For reading the loaded program I want a small static helper, next to loaded, that fetches the details binding and returns getCurrentProgram().getSlug(). The binding already has a currentProgram variable, since the creator-less case sets it with setCurrentProgram, so the generated getter exists, and Program.getSlug is already used in this file. The cast to ActivityLearnerProgramDetailsBinding around screen follows the form the purchase case already uses inside its waitFor.

The new case signs in, opens row 0 and row 1 for "skills", and asserts that row 0's loaded slug is "spreadsheet-skills", that each screen's loaded slug equals the ProgramSlug on its own intent, and that the two slugs and the two course titles differ. I do not assert the second program's slug or title by value, because nothing in these tests names it; equality with its own intent plus difference from the first is what the case is about. Opening "skills" row 0 today gives the intent with "spreadsheet-skills" and nothing further is checked; with the new case, the loaded screen must also report "spreadsheet-skills", and row 1 must report something else that matches its own intent.

The existing cases get one assertion each. In the free-program case, after the title check, the loaded slug must be "introduction-to-data-analysis", the same slug the reviews and modules extras already carry, so this only confirms that the screen itself holds it. In the referral case, the screen opened with no slug must hold "basics-of-graphic-design", the path segment of the stored link written to ReferralData; today only the title is compared, and a different program sharing that title would pass.

Edge cases: asking for a row beyond the results would make waitFor wait until its own limit and fail, which is the right outcome for a mistaken test. loaded still blocks until isLoaded is true before slug reads the binding, so getCurrentProgram is not read before the first load. The empty-reply case is untouched: it starts details directly and asserts isLoaded is false, and it never calls the slug helper, which would fail on a missing program there.

Nothing outside the helpers and these cases needs to change. No check is dropped or loosened; the one-argument openDetails keeps its Javadoc's meaning of opening the first result, and the inner comment, which now sits in the two-argument form, is rewritten so that it speaks of the chosen row rather than the first one, since the wait now depends on the row.

@@ -199,14 +199,22 @@
 
     /** Searches a program by name on the search screen and opens the first result's details. */
     private LearnerProgramDetails openDetails(String name) {
+        return openDetails(name, 0);
+    }
+
+    /**
+     * Searches on the search screen and opens the details of the result at the given row, counted
+     * from 0 among the laid-out rows.
+     */
+    private LearnerProgramDetails openDetails(String name, int row) {
         SearchPrograms search = start(SearchPrograms.class, new Intent(RuntimeEnvironment.getApplication(), SearchPrograms.class));
         ActivitySearchProgramsBinding s = screen(search);
         s.searchText.setText(name);
         s.searchBtn.performClick();
-        // Results arrive asynchronously, so the first row is clicked only once the recycler has
-        // laid out at least one child.
-        waitFor(() -> s.programRecycler.getChildCount() > 0);
-        s.programRecycler.getChildAt(0).performClick();
+        // Results arrive asynchronously, so the row is clicked only once the recycler has laid out
+        // enough children to include it.
+        waitFor(() -> s.programRecycler.getChildCount() > row);
+        s.programRecycler.getChildAt(row).performClick();
         // The row click's intent carries the program slug, and loaded then blocks until the
         // details have arrived.
         return loaded(start(LearnerProgramDetails.class, next(search)));
@@ -218,6 +226,14 @@
         // Boolean.TRUE.equals treats null as not yet loaded instead of throwing on unboxing.
         waitFor(() -> Boolean.TRUE.equals(b.getIsLoaded()));
         return details;
+    }
+
+    /**
+     * Returns the slug of the program a loaded details screen holds, so tests can check which
+     * program the screen actually fetched rather than only the slug its intent asked for.
+     */
+    private static String slug(LearnerProgramDetails details) {
+        return ((ActivityLearnerProgramDetailsBinding) screen(details)).getCurrentProgram().getSlug();
     }
 
     private static void choosePayment(LearnerProgramDetails details, int button) {
@@ -400,6 +416,24 @@
         Intent details = next(search);
         assertEquals(LearnerProgramDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("spreadsheet-skills", details.getStringExtra("ProgramSlug"));
+    }
+
+    @Test
+    public void eachSearchResultOpensTheDetailsOfItsOwnProgram() throws Exception {
+        signIn();
+        // "skills" matches two programs. Each row is opened through its own search, so the second
+        // details screen does not depend on the state the first one left behind.
+        LearnerProgramDetails first = openDetails("skills", 0);
+        LearnerProgramDetails second = openDetails("skills", 1);
+        // The first row is the program the search test's intent names.
+        assertEquals("spreadsheet-skills", slug(first));
+        // Each details screen loads the program its own intent asked for.
+        assertEquals(first.getIntent().getStringExtra("ProgramSlug"), slug(first));
+        assertEquals(second.getIntent().getStringExtra("ProgramSlug"), slug(second));
+        // The two rows name different programs, and their screens show different titles.
+        assertFalse(slug(first).equals(slug(second)));
+        assertFalse(((ActivityLearnerProgramDetailsBinding) screen(first)).courseTitle.getText().toString()
+                .equals(((ActivityLearnerProgramDetailsBinding) screen(second)).courseTitle.getText().toString()));
     }
 
     @Test
@@ -447,6 +481,8 @@
         LearnerProgramDetails details = openDetails("Introduction to Data");
         ActivityLearnerProgramDetailsBinding b = screen(details);
         assertEquals("Introduction to Data Analysis", b.courseTitle.getText().toString());
+        // The search helper opened the first result, and the screen holds that program.
+        assertEquals("introduction-to-data-analysis", slug(details));
         assertEquals("Amara Nwosu", b.courseAuthor.getText().toString());
         assertEquals("Free", b.coursePrice.getText().toString());
         // 4.5 from two reviews matches the "(2)" count below. The 0.01 tolerance absorbs float
@@ -702,6 +738,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), LearnerProgramDetails.class)));
         ActivityLearnerProgramDetailsBinding b = screen(details);
         assertEquals("Basics of Graphic Design", b.courseTitle.getText().toString());
+        // The loaded program is the one named by the stored link's path, not only one sharing its title.
+        assertEquals("basics-of-graphic-design", slug(details));
 
         // Buying the referred program removes ReferralData from Paper.
         b.buyBtn.performClick();
